The JSON built from the content tags of the bell, job, biz and user sections is assembled by hand, one attribute at a time. Each attribute name is written twice, and the five bell types each repeat the whole sequence. It is hard to see which attributes a type carries, and easy to mistype a key or miss one. Make the attribute set of each kind readable in one place, with the copying done once. The resulting JSON, including key order and nulls for missing attributes, must stay exactly the same, as must the text, path and message type fields.

The content handling does one simple thing many times over: it reads an attribute from the pull parser and puts it into a JsonObject under a key that is nearly always the same word. Because each copy is a full statement with the name typed twice, the useful information, namely which attributes a bell of type 3 or a job carries, is buried in repeated calls. A key such as "gznx" typed slightly differently on one side still compiles and quietly yields null or a key nobody reads.

The bell code is the worst case. Types 1, 2, 3, 4 and 101 each have their own branch, and each branch fills the id, copies its attributes, writes its type and then stores the JSON and text. Only the list of names really differs, plus a few genuine exceptions. Those exceptions are what a reader needs to notice, and today they look just like everything else.

I want the names to be data and the copying to be one small method. The bell lists go into a map keyed by type, since the type is already a string that picks the layout. The job, biz and user lists are plain arrays beside it. copyAttributes then walks an array and calls addProperty with the value from getAttributeValue, using the same empty namespace argument as now.

A tempting shortcut is to loop over whatever attributes the parser reports and copy them all. I reject it because it changes the output. Unknown attributes would leak into the JSON, absent ones would disappear instead of being present as null, and the key order would follow the sender. An explicit list keeps all three under our control.

Key order deserves care. Gson's JsonObject keeps insertion order, and the resulting string is what ends up in mBellJsonString and its siblings. Readers probably look keys up by name, but I see no reason to rely on that, so the arrays follow the present order exactly. Adding a key later then means deciding where it sits, and the comment on the lists says so.

That order is why bell type 2 needs two lists. Today it writes id, c, d, j, l and m, then type, and only afterwards gs, gz, gznx and city. With a single list, type would move to the other side of those four. So the common path copies the first group and writes type, and the type 2 branch adds the second group before the existing check on k.

The job JSON has the same shape. Its type comes after latitude and before date and contact, so it also gets a main list and a short extra one. The st attribute is both a JSON value and the source of jobMessageType. I let the main list put it into the JSON between m and company, where it sits today, and read it once more into the field. Both reads are on the same start tag, so they give the same value.

Then there are the exceptions in the bell code. The id comes from "tid" for every type except 2, which reads "id", and a single conditional states that openly. Type 101 sets the JSON and the text but never touches mBellPath, because it does not read m. I keep that as an explicit condition instead of assigning the path for all types, since assigning would overwrite a path left by an earlier bell with null whenever m is absent.

One less obvious case is a bellType that matches none of the five branches while content is being handled. The present chain simply falls through and stores nothing. A map lookup returns null there, and passing that to the copy loop would throw, so I return early when there is no list. The bell fields then stay as they were, just as now.

Take a type 4 content tag with tid="12", c="hi", u="5", l="a" and m="b". The present branch gives {"id":"12","c":"hi","u":"5","l":"a","m":"b","type":"4"}, with "hi" as the text and "b" as the path. In the new form the id is read from tid, the list for "4" supplies c, u, l and m, and type follows, so the string, the text and the path are identical.

For type 101 with tid="7", d="x", u="3" and no c, the present code gives {"id":"7","d":"x","u":"3","c":null,"type":"101"}, a null text and an untouched path. The new code calls the same addProperty with the same null value, so the null survives in the JSON. Skipping absent attributes in the helper would look tidier, but it would change what is stored, so the helper must not do it.

The biz and user sections are simpler. The four biz attributes become one list and one call. For the user section, type and uid stay as separate statements, because type comes from the section and uid also feeds mFriendUid. Only the run from name to business moves into a list, and it still follows those two keys.

Nothing public changes. The code that handles chat messages runs parseMsgXml, then the generate methods, and compares jobMessageType with values such as "2", so that field has to keep receiving k or st exactly as it does today. The new members are all private, and the only new imports are HashMap and Map. The map is filled once in a static block and only read afterwards, so sharing it between parser instances is safe.

A test should feed one content tag per bell type, plus one each for job, biz and user, and compare the whole JSON string instead of single keys, since order and nulls are the promise here. It should include a type 2 bell to fix the place of type before gs, and a job to fix type between latitude and date. A type 101 bell after a type 1 bell in the same document should leave the path from the first one, which is the detail most easily lost in a later clean-up.

@@ -19,6 +19,8 @@
 import com.dortefen.peipei.common.utils.log.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,6 +29,29 @@
  * @description : 解析IM消息的xml的类
  */
 public class MessagXmlParse {
+	/**
+	 * Attributes that a content tag copies into its JSON under the same key, listed per bell type
+	 * here and per section below. The order of each list is the key order of the stored JSON.
+	 */
+	private static final Map<String, String[]> BELL_ATTRS = new HashMap<String, String[]>();
+	static {
+		BELL_ATTRS.put("1", new String[] {"c", "a", "ht", "l", "m", "n", "p", "t", "u", "co"});
+		BELL_ATTRS.put("2", new String[] {"c", "d", "j", "l", "m"});
+		BELL_ATTRS.put("3", new String[] {"c", "p", "i", "u", "l", "m"});
+		BELL_ATTRS.put("4", new String[] {"c", "u", "l", "m"});
+		BELL_ATTRS.put("101", new String[] {"d", "u", "c"});
+	}
+	/**
+	 * The extra lists hold the attributes that follow the "type" key.
+	 */
+	private static final String[] BELL_2_EXTRA_ATTRS = {"gs", "gz", "gznx", "city"};
+	private static final String[] JOB_ATTRS = {"id", "t", "c", "x", "dis", "fl", "p", "l", "m",
+			"st", "company", "longitude", "latitude"};
+	private static final String[] JOB_EXTRA_ATTRS = {"date", "contact"};
+	private static final String[] BIZ_ATTRS = {"pId", "pName", "pImage", "pDes"};
+	private static final String[] USER_ATTRS = {"name", "icon", "birthday", "sex", "age",
+			"hometown", "status", "job", "business"};
+	
 	/**
 	 * Its object is repointed to mMessageItem by the constructor and by every generate or save
 	 * method, so it follows the latest Message.
@@ -265,34 +290,16 @@
     		// Each content tag builds a new JSON object, copying attributes under the same key
     		// names, except that "id" comes from "tid" for every type but 2.
     		JsonObject bellJson = new JsonObject();
-    		if (bellType.equals("1")) {
-				bellJson.addProperty("id", pullParser.getAttributeValue("", "tid"));
-            	bellJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-            	bellJson.addProperty("a", pullParser.getAttributeValue("", "a"));
-            	bellJson.addProperty("ht", pullParser.getAttributeValue("","ht")); 
-            	bellJson.addProperty("l", pullParser.getAttributeValue("", "l"));
-            	bellJson.addProperty("m", pullParser.getAttributeValue("", "m"));
-            	bellJson.addProperty("n", pullParser.getAttributeValue("", "n"));
-            	bellJson.addProperty("p", pullParser.getAttributeValue("", "p"));
-            	bellJson.addProperty("t", pullParser.getAttributeValue("","t"));
-            	bellJson.addProperty("u", pullParser.getAttributeValue("", "u"));
-            	bellJson.addProperty("co", pullParser.getAttributeValue("", "co"));
-    			bellJson.addProperty("type", "1");
-    			mBellJsonString = bellJson.toString();
-    			mBellText = pullParser.getAttributeValue("", "c");
-    			mBellPath = pullParser.getAttributeValue("", "m");
-    		} else if (bellType.equals("2")) {
-            	bellJson.addProperty("id", pullParser.getAttributeValue("", "id"));
-            	bellJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-            	bellJson.addProperty("d", pullParser.getAttributeValue("", "d"));
-            	bellJson.addProperty("j", pullParser.getAttributeValue("", "j"));
-            	bellJson.addProperty("l", pullParser.getAttributeValue("", "l"));
-            	bellJson.addProperty("m", pullParser.getAttributeValue("", "m"));
-    			bellJson.addProperty("type", "2");
-    			bellJson.addProperty("gs", pullParser.getAttributeValue("", "gs"));
-    			bellJson.addProperty("gz", pullParser.getAttributeValue("", "gz"));
-    			bellJson.addProperty("gznx", pullParser.getAttributeValue("", "gznx"));
-    			bellJson.addProperty("city", pullParser.getAttributeValue("", "city"));
+    		String[] bellAttrs = BELL_ATTRS.get(bellType);
+    		// A type without a list stores nothing and leaves the bell fields unchanged.
+    		if (bellAttrs == null) {
+    			return;
+    		}
+    		bellJson.addProperty("id", pullParser.getAttributeValue("", bellType.equals("2") ? "id" : "tid"));
+    		copyAttributes(pullParser, bellJson, bellAttrs);
+    		bellJson.addProperty("type", bellType);
+    		if (bellType.equals("2")) {
+    			copyAttributes(pullParser, bellJson, BELL_2_EXTRA_ATTRS);
     			// Type 2 keeps its JSON only when k is 1, 2, 21 or 4; for example k="3" leaves the
     			// bell fields unchanged, so chatMsgType cannot pick BELL_TYPE from this content.
     			jobMessageType = pullParser.getAttributeValue("", "k");
@@ -304,37 +311,13 @@
         			mBellPath = pullParser.getAttributeValue("", "m");
     			}
             	
-    		} else if (bellType.equals("3")) {
-    			bellJson.addProperty("id", pullParser.getAttributeValue("", "tid"));
-            	bellJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-            	bellJson.addProperty("p", pullParser.getAttributeValue("", "p"));
-            	bellJson.addProperty("i", pullParser.getAttributeValue("", "i"));
-            	bellJson.addProperty("u", pullParser.getAttributeValue("", "u"));
-            	bellJson.addProperty("l", pullParser.getAttributeValue("", "l"));
-            	bellJson.addProperty("m", pullParser.getAttributeValue("", "m"));
-            	bellJson.addProperty("type", "3"); 
+    		} else {
     			mBellJsonString = bellJson.toString();
     			mBellText = pullParser.getAttributeValue("", "c");
-    			mBellPath = pullParser.getAttributeValue("", "m");
-    		} else if (bellType.equals("4")) {
-    			bellJson.addProperty("id", pullParser.getAttributeValue("", "tid"));
-            	bellJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-            	bellJson.addProperty("u", pullParser.getAttributeValue("", "u"));
-            	bellJson.addProperty("l", pullParser.getAttributeValue("", "l"));
-            	bellJson.addProperty("m", pullParser.getAttributeValue("", "m"));
-    			bellJson.addProperty("type", "4");
-    			mBellJsonString = bellJson.toString();
-    			mBellText = pullParser.getAttributeValue("", "c");
-    			mBellPath = pullParser.getAttributeValue("", "m");
-    		} else if (bellType.equals("101")) {
-    			bellJson.addProperty("id", pullParser.getAttributeValue("", "tid"));
-            	bellJson.addProperty("d", pullParser.getAttributeValue("", "d"));
-            	bellJson.addProperty("u", pullParser.getAttributeValue("", "u"));
-            	bellJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-    			
-    			bellJson.addProperty("type", "101");
-    			mBellJsonString = bellJson.toString();
-    			mBellText = pullParser.getAttributeValue("", "c");
+    			// Type 101 does not read m, so a path from an earlier bell is left as it is.
+    			if (!bellType.equals("101")) {
+    				mBellPath = pullParser.getAttributeValue("", "m");
+    			}
     		}
     	}
 	}
@@ -352,26 +335,12 @@
     		jobType = pullParser.getAttributeValue("", "type");
     	} else if (name.equals("content") && isJobStart) {
     		JsonObject jobJson = new JsonObject();
-    		jobJson.addProperty("id", pullParser.getAttributeValue("", "id"));
-    		jobJson.addProperty("t", pullParser.getAttributeValue("", "t"));
-    		jobJson.addProperty("c", pullParser.getAttributeValue("", "c"));
-    		jobJson.addProperty("x", pullParser.getAttributeValue("", "x"));
-    		jobJson.addProperty("dis", pullParser.getAttributeValue("", "dis"));
-    		jobJson.addProperty("fl", pullParser.getAttributeValue("", "fl"));
-    		jobJson.addProperty("p", pullParser.getAttributeValue("", "p"));
-    		jobJson.addProperty("l", pullParser.getAttributeValue("", "l"));
-    		jobJson.addProperty("m", pullParser.getAttributeValue("", "m"));
+    		copyAttributes(pullParser, jobJson, JOB_ATTRS);
     		// Writes the same field that bell type 2 uses for its k attribute, so the last section
     		// parsed decides its value.
     		jobMessageType = pullParser.getAttributeValue("", "st");
-    		jobJson.addProperty("st", jobMessageType);
-    		jobJson.addProperty("company", pullParser.getAttributeValue("", "company"));
-    		jobJson.addProperty("longitude", pullParser.getAttributeValue("", "longitude"));
-    		jobJson.addProperty("latitude", pullParser.getAttributeValue("", "latitude"));	
-    		
     		jobJson.addProperty("type", jobType);	//招聘type
-    		jobJson.addProperty("date", pullParser.getAttributeValue("", "date"));
-    		jobJson.addProperty("contact", pullParser.getAttributeValue("", "contact"));
+    		copyAttributes(pullParser, jobJson, JOB_EXTRA_ATTRS);
     		
     		// Received messages keep the job JSON only for st 1–4, and sent messages only for st
     		// 1001–1007; for example a received message with st="1001" stores nothing, so
@@ -389,6 +358,16 @@
     		}
     	}
 	}
+	/**
+	 * Copies the named attributes of the current start tag into json under the same keys, in the
+	 * given order. A missing attribute is kept as a JSON null.
+	 */
+	private void copyAttributes(XmlPullParser pullParser, JsonObject json, String[] attrs) {
+		for (String attr : attrs) {
+			json.addProperty(attr, pullParser.getAttributeValue("", attr));
+		}
+	}
+	
 	//问真相
 	private void parseTruthMsg(XmlPullParser pullParser, String name) {
 		if (name.equals("truth")){
@@ -489,10 +468,7 @@
 			businessType = pullParser.getAttributeValue("", "type");
 		} else if (name.equals("content") && isBizStart) {
     		JsonObject bizJson = new JsonObject();
-    		bizJson.addProperty("pId", pullParser.getAttributeValue("", "pId"));
-    		bizJson.addProperty("pName", pullParser.getAttributeValue("", "pName"));
-    		bizJson.addProperty("pImage", pullParser.getAttributeValue("", "pImage"));
-    		bizJson.addProperty("pDes", pullParser.getAttributeValue("", "pDes"));
+    		copyAttributes(pullParser, bizJson, BIZ_ATTRS);
 			// Only business type 0 keeps the JSON and the text, which is taken from pDes.
 			if ("0".equals(businessType))
 			{
@@ -518,15 +494,7 @@
     		userJson.addProperty("type", userType);
     		mFriendUid = pullParser.getAttributeValue("", "uid");
     		userJson.addProperty("uid", mFriendUid);
-    		userJson.addProperty("name", pullParser.getAttributeValue("", "name"));
-    		userJson.addProperty("icon", pullParser.getAttributeValue("", "icon"));
-    		userJson.addProperty("birthday", pullParser.getAttributeValue("", "birthday"));
-    		userJson.addProperty("sex", pullParser.getAttributeValue("", "sex"));
-    		userJson.addProperty("age", pullParser.getAttributeValue("", "age"));
-    		userJson.addProperty("hometown", pullParser.getAttributeValue("", "hometown"));
-    		userJson.addProperty("status", pullParser.getAttributeValue("", "status"));
-    		userJson.addProperty("job", pullParser.getAttributeValue("", "job"));
-    		userJson.addProperty("business", pullParser.getAttributeValue("", "business"));
+    		copyAttributes(pullParser, userJson, USER_ATTRS);
     		
     		// The stored text depends on direction and on type 1, 2 or 3; any other type leaves
     		// both user fields unchanged, so chatMsgType won't pick USER_TYPE from this content.
